The city-server reply for a passenger's pick-up surroundings is parsed in a way that is hard to keep in step. The eight reply keys are spelled out once in the integrity check and again in the long if/else chain that fills the model, and every branch of that chain re-indexes the raw split array. Adding or dropping a field means touching several spots that can drift apart. The required keys should be listed once, and the per-line parsing should read as plain "key and value" assignment. Everything the caller and server see must stay exactly the same.

Today the reply is checked and parsed in two separate passes that each carry their own copy of the key list. checkDataIntegrity is one long boolean expression of eight resultMessage.contains(KEY + "=") calls joined by &&. resolveResultToObject then splits the reply on newlines, splits each line on "=", and runs an if/else-if chain over the same eight constants. Inside that chain temp[0] appears in every branch and temp[1] in every branch but one, and the road image branch reaches back to the raw line str for its address.

The awkwardness is that the knowledge of "which fields exist" lives in three places: the constant declarations, the contains chain, and the assignment chain. Nothing ties the contains chain to the constants. A new key could get a constant and a branch but be left out of the integrity check, or the other way round, and nothing would flag it. The loop body is also deeply nested. The split, the length guard and eight branches all sit inside the loop inside the try, which makes the one real rule hard to see. That rule is "key before the first '=', value between the first and second '='".

For the integrity check I want a single array of required keys, built from the existing constants in their current order, and a loop that returns false on the first key whose "key=" text is missing. The order matters a little. The && chain stops at the first missing key, and a loop over the same order in the same sequence does exactly the same contains calls. The result is the same boolean for every reply. The constants themselves stay, because the assignment chain still needs them by name, and they are private, so nothing outside depends on them either way.

For the parsing loop, I move the per-field dispatch into a private helper that takes the model, the key, the value and the whole line. The loop then keeps only what it does today before dispatch. It splits on "=", skips lines whose split has one piece or fewer, and hands temp[0], temp[1] and str to the helper. Inside the helper the branches read as key comparisons and setter calls on value. The road image branch still takes line.substring(line.indexOf("=") + 1), so the address remains the whole text after the first '='.

I considered a different shape that the code almost invites: first collect all lines into a HashMap of key to value, then read the eight fields out of the map. It would remove the chain entirely, but it changes observable behaviour in corner cases. A reply with the road image line twice downloads twice today, and the earlier download can fail and abort the whole parse even if the later one would succeed. Reading from a map would download only the last address. The order of failures would also shift: today a bad roadtype line ahead of the roadimage line stops parsing before any download starts, while a map-based version would choose its own order. Keeping the per-line dispatch avoids all of that. Each line still causes exactly the side effects it causes now, in reply order.

The helper declares throws Exception. The download call and Integer.valueOf may throw, and the only caller sits inside the existing try that catches Exception. The failure path is untouched: the handler message with SERVICE_EXCEPTION_WHAT, serverExceptionMsg, isSuccess set to false and a null model. A NumberFormatException from a value like "2.0" or a failed download still propagates straight out of the helper into that catch. Making the helper an instance method rather than static keeps it in line with the rest of the class and costs nothing.

Comments need care. The comment above the constants says each key must appear for checkDataIntegrity to pass. It is still true, but I point it at the new array so a reader knows where the list lives. The inline download comment ("runs inline during parsing, so the result callback is not made until it returns") moves with the road image branch into the helper and stays accurate, because the helper runs synchronously inside the loop. The roadtype comment about Integer.valueOf rejecting "2.0" moves with its branch. The comments in the loop about what the split keeps and about lines like "geton=" being skipped stay where they are. The split and the length check stay there too.

Two worked examples, before and after. Take a line "roadtype=3". Today split gives ["roadtype", "3"], the length is 2, the ROAD_TYPE_KEY branch matches temp[0], and setRoadType receives 3. Afterwards the same split and guard pass "roadtype" and "3" to the helper, whose ROAD_TYPE_KEY branch calls setRoadType with 3. Take a line "roadimage=http-ish=part". Today the split yields three pieces, the guard passes, the road image branch matches and downloads "http-ish=part", the text after the first '='. Afterwards the helper receives the same line and computes the same substring, so the same address is downloaded.

Take a reply missing "getoff=" altogether. Today the && chain returns false at its last term after seven true contains calls. Afterwards the loop makes the same seven true checks, finds the eighth missing and returns false. Both paths then throw the "接口返回数据不完整" exception into the same catch. A line with no '=' at all, or one such as "geton=", still splits into one piece. It never reaches the helper, so that field keeps the model's default as before.

Edge cases I checked: a line whose text before the first '=' is empty, such as "=x", splits to ["", "x"]. The helper receives "" as the key, matches nothing and does nothing, just as the old chain fell through all branches. A line "a==b" gives the value "", which only matters for a known key and behaves identically in both versions. Unknown keys are ignored in both.

What a test should pin down: a full reply produces the same model fields as before, including the road image address taken after the first '='. Each single missing key still trips the integrity check. A non-integer roadtype still yields isSuccess false with a null model and one SERVICE_EXCEPTION_WHAT message. Duplicate keys still resolve to the last non-empty occurrence. Since the download is not easily faked here, the parsing tests probably need a reply whose road image fails, or a seam around DirectLoader. That still has to be checked against how the project tests network code.

Nothing public changes. The callback interface, the constructor, execute, the request parameters and the callBack ordering of isSuccess and model are untouched. The wire format the server sends is read exactly as before.

@@ -38,7 +38,8 @@
 	private String mOrderId = null;
 	
 	/**
-	 * Each key must appear followed by '=' somewhere in the reply for checkDataIntegrity to pass,
+	 * Each key, as listed in REQUIRED_KEYS, must appear followed by '=' somewhere in the reply for
+	 * checkDataIntegrity to pass,
 	 * and each is also matched exactly against the left-hand side of every line.
 	 */
 	private static final String ROAD_IMAGE_KEY = "roadimage";
@@ -49,6 +50,13 @@
 	private static final String ROAD_TYPE_KEY = "roadtype";
 	private static final String GETON_KEY = "geton";
 	private static final String GETOFF_KEY = "getoff";
+
+	/**
+	 * Every key the reply must carry, in the order checkDataIntegrity tests them.
+	 */
+	private static final String[] REQUIRED_KEYS = { ROAD_IMAGE_KEY, ROAD_NAME1_KEY,
+			ROAD_NAME2_KEY, ROAD_NAME3_KEY, ROAD_NAME4_KEY, ROAD_TYPE_KEY, GETON_KEY,
+			GETOFF_KEY };
 	
 
 	public GetPassGetOnLocationImageRequest(
@@ -91,29 +99,7 @@
 				// piece and is skipped, so that field keeps the model's default even though the
 				// integrity check passed.
 				if(temp.length>1){
-					if (GETON_KEY.equals(temp[0])) {
-						locationImageModel.setGeton(temp[1]);
-					} else if (GETOFF_KEY.equals(temp[0])) {
-						locationImageModel.setGetoff(temp[1]);
-					} else if(ROAD_IMAGE_KEY.equals(temp[0])){
-						DirectLoader loader = new DirectLoader();
-						// The download runs inline during parsing, so the result callback is not
-						// made until it returns.
-						Bitmap bitmap = loader.download(str.substring(str.indexOf("=") + 1));
-						locationImageModel.setRoadImage(bitmap);
-					} else if (ROAD_NAME1_KEY.equals(temp[0])) {
-						locationImageModel.setRoadName1(temp[1]);
-					} else if (ROAD_NAME2_KEY.equals(temp[0])) {
-						locationImageModel.setRoadName2(temp[1]);
-					} else if (ROAD_NAME3_KEY.equals(temp[0])) {
-						locationImageModel.setRoadName3(temp[1]);
-					} else if (ROAD_NAME4_KEY.equals(temp[0])) {
-						locationImageModel.setRoadName4(temp[1]);
-					} else if (ROAD_TYPE_KEY.equals(temp[0])) {
-						// Integer.valueOf rejects text such as "2.0", which aborts the whole
-						// parse.
-						locationImageModel.setRoadType(Integer.valueOf(temp[1]));
-					}
+					applyField(locationImageModel, temp[0], temp[1], str);
 				}
 				
 			}
@@ -131,16 +117,47 @@
 		}
 		return locationImageModel;
 	}
+
+	/**
+	 * Copies one parsed line into the model. key is the text before the first '=', value the
+	 * text between the first and second '='; line is the whole line, from which only the road
+	 * image address is taken. Keys that match no field are ignored. Any exception propagates to
+	 * resolveResultToObject, which turns it into a failed result.
+	 */
+	private void applyField(LocationImageModel model, String key, String value, String line)
+			throws Exception {
+		if (GETON_KEY.equals(key)) {
+			model.setGeton(value);
+		} else if (GETOFF_KEY.equals(key)) {
+			model.setGetoff(value);
+		} else if (ROAD_IMAGE_KEY.equals(key)) {
+			DirectLoader loader = new DirectLoader();
+			// The download runs inline during parsing, so the result callback is not
+			// made until it returns.
+			Bitmap bitmap = loader.download(line.substring(line.indexOf("=") + 1));
+			model.setRoadImage(bitmap);
+		} else if (ROAD_NAME1_KEY.equals(key)) {
+			model.setRoadName1(value);
+		} else if (ROAD_NAME2_KEY.equals(key)) {
+			model.setRoadName2(value);
+		} else if (ROAD_NAME3_KEY.equals(key)) {
+			model.setRoadName3(value);
+		} else if (ROAD_NAME4_KEY.equals(key)) {
+			model.setRoadName4(value);
+		} else if (ROAD_TYPE_KEY.equals(key)) {
+			// Integer.valueOf rejects text such as "2.0", which aborts the whole
+			// parse.
+			model.setRoadType(Integer.valueOf(value));
+		}
+	}
 	
 	private boolean checkDataIntegrity() {
-		return resultMessage.contains(ROAD_IMAGE_KEY + "=")
-				&& resultMessage.contains(ROAD_NAME1_KEY + "=")
-				&& resultMessage.contains(ROAD_NAME2_KEY + "=")
-				&& resultMessage.contains(ROAD_NAME3_KEY + "=")
-				&& resultMessage.contains(ROAD_NAME4_KEY + "=")
-				&& resultMessage.contains(ROAD_TYPE_KEY + "=")
-				&& resultMessage.contains(GETON_KEY + "=")
-				&& resultMessage.contains(GETOFF_KEY + "=");
+		for (String key : REQUIRED_KEYS) {
+			if (!resultMessage.contains(key + "=")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
